The product row tests repeat the same small steps in several shapes. Finding a row by its text is written out twice, once for article cards and once for product rows, each as its own unbounded loop. The store lookup of a product by title appears twice. The expected price string is built by hand three times, and the product id is read from the store twice. This makes the tests harder to read and to extend with new price checks. Share these steps without changing what either test checks or how it fails.

Both tests in this class walk a list looking for a view whose text matches something, build an expected price, and look a product up by title. Each of these is written out by hand every time. The article search in productsOf is a counting loop over item(articles, i) that stops when the heading equals the title. The untitled-product test has an almost identical loop over products.getChildAt(i) that stops at the row whose name reads "NA". That second loop is squeezed onto one line and calls getChildAt(i) twice. The two loops differ only in how a row is fetched by index, which text view id they read and what text they want.

I want one helper that takes the row lookup as an IntFunction<View>, plus the view id and the text, and returns the first matching row. The article search passes i -> item(articles, i), keeping whatever item from the base class does to reach cards further down. The product search passes products::getChildAt, as it does today. I do not want to route both through item. That method probably lays out or scrolls the list, and switching the product search to it would quietly change what the second test exercises. Taking a function keeps each caller's way of reaching rows exactly as it is.

The helper keeps the loop unbounded. That is how the present code behaves, and the comment in productsOf says so openly: the search stops only at a match, so the text has to be there. If it is not, getChildAt runs past the end and returns null, and the findViewById call throws. That is the same NullPointerException the inline loop throws today. I keep this behaviour rather than adding a bound or an assertion. The task is to share the loop, not to change how a missing row fails. The comment moves into the helper and is reworded to speak of rows and text rather than cards and titles. productsOf keeps a shorter note that the title must be among the articles.

The wait for the product list also repeats itself. It calls home.findViewById(R.id.recyclerViewProduct) once for the null check and again, with a cast, to count children. A block lambda that fetches the list once into a RecyclerView local and returns list != null && list.getChildCount() > 0 says the same thing once. The existing comment about the null check stays true as it stands. Whatever functional type waitFor takes, a block lambda returning a boolean fits it just as the expression lambda did, since the value is the same.

The product lookup by title appears in both tests. The first test looks up the product whose title equals the first row's name, and the second looks up "Gentle foaming cleanser" before blanking it. A productTitled(String) helper wraps backend.store.first("products", ...) with the same Store.str(p, "title").equals(title) predicate. One small difference: in the first test the row's name is now read once before the lookup, rather than inside the predicate for each product. Reading a TextView's text has no side effects, so the product found is the same. In the second test I also hold the title in a local. The lookup and the restore in the finally block then name the same string, and cannot drift apart if someone edits one of them.

The expected price strings are built three times as getString(R.string.str_rs) + amount + " /-". A price(row, amount) helper returns exactly that concatenation. Take the second test's row with a selling price of "399". Today the expected text is the str_rs string followed by "399 /-", and with the helper it is price(row, "399"), which concatenates the same three parts in the same order. For the first test with, say, a selpr of 399 and an mrp of 500, the expected values are price(row, "399") and price(row, "500"). These are character for character what the inline expressions produce. The discount check with its truncation comment stays as it is. It is not a price string, and it is already a single expression.

Store.str(product, "id") is read twice in the first test, once in the wishlist wait and once in the log match. I read it once into a local id after the assertNotNull. Both lambdas capture that local, which is effectively final. The wishlist condition still compares each entry's "productId" with the product's id. The log check still looks for "emit[Menuclick", "name=detail" and "id=" plus the id, all in one message.

The new helper needs java.util.function.IntFunction, so that import goes in next to the other imports. Everything else the helpers call is already used in the file. That includes item, backend.store.first, Store.str, getContext().getString and the view ids. productTitled is an instance method because backend is reached the same way the tests reach it now, and rowWith and price can be static like text and heart.

Nothing a test asserts changes. Each assertEquals compares the same expected string with the same view text. The assertNotNull on the looked-up product stays. The waits keep their descriptions, "the products", "the wishlist" and "the full heart", and their conditions. The first test still re-reads products.getChildAt(0) for the heart and the tap after the wishlist change, and its comment explaining why stays where it is. The finally block still restores the title whatever happens in the try.

These are test helpers, so there is no separate test for them. The two tests exercise every new path. rowWith is used for the article card in both tests and for the "NA" row in the second. productTitled is used once in each test. price is used for the selling and struck price in the first test and for 399 in the second. The id local feeds both the wishlist and the log assertions. If any helper built a different string or found a different row, these assertions would fail the way a real regression would. In that sense the tests pin their own refactoring.

Once this is done, adding a check for another row's price or another article's products needs only a call to rowWith and price. There is no need to copy another loop and another concatenation into the next test.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.IntFunction;
+
 import backend.Store;
 
 /** The products recommended under an article, with their prices, discount and wishlist heart. */
@@ -36,23 +38,43 @@
     private RecyclerView productsOf(String title) {
         HomeActivity home = openHome();
         RecyclerView articles = home.findViewById(R.id.rec_articles_recycler_view);
-        View card = null;
-        // There is no upper bound: the loop stops only at a card whose heading equals the title,
-        // so the title must be among the articles.
-        for (int i = 0; card == null; i++) {
-            View item = item(articles, i);
-            if (title.contentEquals(((TextView) item.findViewById(R.id.textheading)).getText())) card = item;
-        }
+        // The title must be among the articles, since the search has no upper bound.
+        View card = rowWith(i -> item(articles, i), R.id.textheading, title);
         tap(card.findViewById(R.id.cart_root));
         // The product list may not be in the layout yet after the tap, hence the null check before
         // counting its children.
-        waitFor("the products", () -> home.findViewById(R.id.recyclerViewProduct) != null
-                && ((RecyclerView) home.findViewById(R.id.recyclerViewProduct)).getChildCount() > 0);
+        waitFor("the products", () -> {
+            RecyclerView list = home.findViewById(R.id.recyclerViewProduct);
+            return list != null && list.getChildCount() > 0;
+        });
         return home.findViewById(R.id.recyclerViewProduct);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row, fetched by index from 0 through the given lookup, whose text view with this id
+     * reads exactly the text.
+     */
+    private static View rowWith(IntFunction<View> rows, int id, String text) {
+        // There is no upper bound: the loop stops only at a row whose text equals the given one,
+        // so the text must be among the rows.
+        for (int i = 0; ; i++) {
+            View row = rows.apply(i);
+            if (text.contentEquals(((TextView) row.findViewById(id)).getText())) return row;
+        }
+    }
+
+    /** The store product with exactly this title, or null when there is none. */
+    private JsonObject productTitled(String title) {
+        return backend.store.first("products", p -> Store.str(p, "title").equals(title));
+    }
+
+    /** A price as the product rows show it: the str_rs string, the amount and " /-". */
+    private static String price(View row, String amount) {
+        return row.getContext().getString(R.string.str_rs) + amount + " /-";
     }
 
     private static int heart(View row) {
@@ -66,11 +88,11 @@
         RecyclerView products = productsOf("Choosing a sunscreen");
         assertEquals("the article's category", 3, products.getAdapter().getItemCount());
         View row = products.getChildAt(0);
-        JsonObject product = backend.store.first("products", p -> Store.str(p, "title").equals(text(row, R.id.txtProductName)));
+        JsonObject product = productTitled(text(row, R.id.txtProductName));
         assertNotNull(product);
-        String rs = row.getContext().getString(R.string.str_rs);
-        assertEquals(rs + product.get("selpr").getAsString() + " /-", text(row, R.id.txtPriceValue));
-        assertEquals(rs + product.get("mrp").getAsString() + " /-", text(row, R.id.txtPriceActual));
+        String id = Store.str(product, "id");
+        assertEquals(price(row, product.get("selpr").getAsString()), text(row, R.id.txtPriceValue));
+        assertEquals(price(row, product.get("mrp").getAsString()), text(row, R.id.txtPriceActual));
         int mrp = product.get("mrp").getAsInt(), selpr = product.get("selpr").getAsInt();
         // The discount is an integer and truncated: an mrp of 500 with a selling price of 399
         // gives 101 * 100 / 500 = 20, shown as 20%.
@@ -78,28 +100,28 @@
         assertEquals(R.drawable.heart_outline, heart(row));
 
         tap(row.findViewById(R.id.imgHeart));
-        waitFor("the wishlist", () -> backend.store.first("wishlist", w -> Store.str(w, "productId").equals(Store.str(product, "id"))) != null);
+        waitFor("the wishlist", () -> backend.store.first("wishlist", w -> Store.str(w, "productId").equals(id)) != null);
         // The first child is looked up again instead of reusing row, since the list may rebind its
         // views after the wishlist change.
         waitFor("the full heart", () -> heart(products.getChildAt(0)) == R.drawable.heart);
         tap(products.getChildAt(0).findViewById(R.id.relMain));
         assertTrue("the store opens the product", ShadowLog.getLogsForTag("ReactNative").stream()
-                .anyMatch(l -> l.msg.contains("emit[Menuclick") && l.msg.contains("name=detail") && l.msg.contains("id=" + Store.str(product, "id"))));
+                .anyMatch(l -> l.msg.contains("emit[Menuclick") && l.msg.contains("name=detail") && l.msg.contains("id=" + id)));
     }
 
     @Test
     public void aProductWithoutATitleStillShowsItsPrice() {
-        JsonObject untitled = backend.store.first("products", p -> Store.str(p, "title").equals("Gentle foaming cleanser"));
+        String title = "Gentle foaming cleanser";
+        JsonObject untitled = productTitled(title);
         untitled.addProperty("title", "");
         try {
             RecyclerView products = productsOf("Choosing a sunscreen");
-            View row = null;
-            for (int i = 0; row == null; i++) if ("NA".contentEquals(((TextView) products.getChildAt(i).findViewById(R.id.txtProductName)).getText())) row = products.getChildAt(i);
-            assertEquals(row.getContext().getString(R.string.str_rs) + "399 /-", text(row, R.id.txtPriceValue));
+            View row = rowWith(products::getChildAt, R.id.txtProductName, "NA");
+            assertEquals(price(row, "399"), text(row, R.id.txtPriceValue));
         } finally {
             // Restored in finally so the blank title does not outlast this test even when an
             // assertion fails.
-            untitled.addProperty("title", "Gentle foaming cleanser");
+            untitled.addProperty("title", title);
         }
     }
 }
